The list-building helpers that turn activities, Onl types, collective types, social project situations, benefits, retail types and product families into search filter items are seven copies of the same loop. Each has to be kept in step by hand, and supporting a new entity kind means pasting an eighth copy. A presenter that needs filter items from some other entity cannot reuse the logic at all. I want one shared, generic way to map a list of entities to filter items. It should be open to callers with their own mapping. Every existing helper must keep its name and results: input order, empty list for null input, same id, name and type.

Each of the seven static helpers, from ConstructListFromActivities to ConstructListFromProductFamily, has the same body. It creates a fresh ArrayList and checks the incoming list against null. It loops over the entities, calls the matching single-entity constructor of SearchFilterItem for each one, and returns the list. The only differences are the element type, the parameter name and which constructor overload the call resolves to. The Javadoc on the first helper says as much: it documents the contract once and then states that the other ConstructListFrom methods follow the same pattern.

That duplication is the weakness. The contract is to keep input order, never return null and return an empty list for a null input. It lives in seven places, and nothing ties them together. A change to that contract, or a new entity kind that needs a filter list, means touching or copying the whole loop again. The presenters for collectives, Onls and retails all feed these helpers straight into setItems. The retail presenter mixes three kinds of items and groups them by getType. So this mapping step is the part of the file that gets extended whenever a new filter section appears, and today there is no way to extend it without editing this class.

What I want is one generic routine that owns the contract. It takes a list of entities and a small mapping object that turns one entity into one SearchFilterItem. Each named helper then just hands its list and the right mapping to that routine. The routine is public and the mapping type is a public nested interface. A presenter can then build filter items from an entity kind this class does not know about, without a new constructor and a new helper here. That is the feature part of the work, and the seven helpers become its first users.

I considered leaving the helpers as they are and only adding the generic routine next to them. That would add an eighth copy of the loop instead of removing seven. It would also leave the documented contract in two places that could drift. Routing the existing helpers through the shared routine is what makes the contract live in exactly one spot, so I do both.

I also considered a reflective or instanceof-based approach: one method taking a List of Object that inspects each element and picks the constructor. It would need casts, it would fail at run time instead of compile time for an unsupported kind, and it would not help callers with their own entity kinds. A typed mapping interface keeps everything checked by the compiler. It also keeps overload resolution where it is today: inside each anonymous mapping, new SearchFilterItem(activity) still resolves to the Activity constructor, and likewise for the other kinds.

On the language level, I avoid lambdas and method references. The file uses plain anonymous classes for CREATOR, and an Android project of this style may well not have lambda support configured. Each helper therefore passes an anonymous Converter whose convert method calls the existing constructor. That is a little more verbose than a lambda, but it is still clearly shorter than the loop it replaces. It also matches how the file already writes its Creator.

The generic signature deserves care. I declare the routine as taking a List of ? extends T and a Converter of ? super T. That way a caller can pass a list of a subtype, or a converter written for a supertype, without an unchecked cast. For the seven helpers, T is inferred from the anonymous Converter, for example Activity for the first one. The argument types are already exact, so inference has nothing surprising to do. The routine name follows the file's own capitalised style for its list builders, ConstructList, rather than the usual lower-case Java convention. That keeps the family of static builders looking like one family.

Behaviour has to stay identical for every existing caller, and I check each part of the contract against the new body. The shared routine starts with new ArrayList, adds nothing when the input list is null, iterates in list order and returns the list. That is the same sequence each helper performs today. The names and signatures of all seven ConstructListFrom methods stay exactly as they are, including the singular ConstructListFromRetailType and ConstructListFromProductFamily. Their return type stays List of SearchFilterItem. Every call in the presenters therefore compiles unchanged and gets the same list.

Take a concrete case. The retail presenter passes a benefit list with one Benefit of id 7, name "Parking" and type id 2. Today ConstructListFromBenefits returns a one-element list holding an item with id 7, name "Parking" and type 2, because the Benefit constructor carries the type across. After the change, the anonymous converter calls that same constructor, so the result is the same one item with id 7, name "Parking" and type 2. Now take an activity list that is null. Today the null check skips the loop and an empty list comes back. After the change, the shared routine does the same null check and also returns an empty, non-null list. setItems receives the same thing in both cases.

Edge cases stay where they were. A null element inside a list still reaches the single-entity constructor and fails there with a NullPointerException, exactly as in the current loop. I deliberately do not start skipping nulls, because that would silently change what callers see. The same holds for a RetailType whose id is null: the constructor still throws inside the converter. I do not guard against a null converter argument either. Every built-in helper passes a non-null one, and an external caller passing null gets a NullPointerException at the first element, while a null or empty list comes back as an empty list without the converter being touched.

The documentation needs to move with the code. The Javadoc that now sits on ConstructListFromActivities describes the shared contract. It belongs on the generic routine, with a line saying that every ConstructListFrom method goes through it. The interface gets its own short Javadoc explaining that it maps one entity to one item and can be used for entity kinds without a constructor here. The class header comment currently says the static helpers map a whole list with the entity constructors. That stays true, but I extend it to mention the shared generic path and that callers can use it directly with their own converter. Otherwise the header would undersell what the class now offers.

Nothing about parcelling is touched. The Parcel constructor, writeToParcel and CREATOR keep the id, name, type order that SearchCollectiveParams, SearchOnlParams and SearchRetailParams rely on through createTypedArrayList. Lists built through the new path are made of the same SearchFilterItem instances as before, so they parcel exactly as they do now.

A test should pin down the contract at the shared routine and through the named helpers. For each helper, a null list gives an empty list that is not null, and a two-element list keeps its order. The Benefit helper carries the type id into getType, while the other helpers leave type at 0. The routine should also be tested directly with a custom converter, for instance one that builds items through the two-argument constructor, to show that external callers get the same order and null handling. Finally, a null element should still raise a NullPointerException, so the error behaviour is checked as well.

No new import is needed: List and ArrayList are already imported, and the interface is nested in the class. The change is confined to the header comment, the block before and including the first helper, and the bodies of the remaining six helpers. Every one of those places serves the single aim of moving the list-building logic into one shared, reusable routine.

@@ -4,8 +4,9 @@
  * collective types, social project situations, retail types, product families and benefits. Each
  * entity constructor copies only the id and the name. Type is set only by the Benefit constructor,
  * the three-argument constructor or setType, and otherwise stays 0. The static ConstructListFrom
- * helpers map a whole entity list with these constructors. The parcel format is id, then name,
- * then type.
+ * helpers map a whole entity list with these constructors through one shared generic path, which
+ * callers can also use directly with their own converter for other entity kinds. The parcel
+ * format is id, then name, then type.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.util;
 
@@ -144,90 +145,90 @@
     }
 
     /**
-     * Builds a new list in input order, one item per activity; a null input gives an empty list
-     * rather than null. The other ConstructListFrom methods follow the same pattern.
-     */
+     * Turns one entity into one filter item. Lets a caller build filter items from an entity kind
+     * this class has no constructor for, through {@link #ConstructList(List, Converter)}.
+     */
+    public interface Converter<T> {
+        SearchFilterItem convert(T entity);
+    }
+
+    /**
+     * Builds a new list in input order, one item per entity, using the given converter; a null
+     * input gives an empty list rather than null. Every ConstructListFrom method goes through
+     * here.
+     */
+    public static <T> List<SearchFilterItem> ConstructList(List<? extends T> entities, Converter<? super T> converter) {
+        List<SearchFilterItem> items = new ArrayList<>();
+
+        if (entities != null) {
+            for (T entity : entities) {
+                items.add(converter.convert(entity));
+            }
+        }
+
+        return items;
+    }
+
     public static List<SearchFilterItem> ConstructListFromActivities(List<Activity> activities) {
-        List<SearchFilterItem> items = new ArrayList<>();
-
-        if (activities != null) {
-            for (Activity activity : activities) {
-                items.add(new SearchFilterItem(activity));
-            }
-        }
-
-        return items;
+        return ConstructList(activities, new Converter<Activity>() {
+            @Override
+            public SearchFilterItem convert(Activity activity) {
+                return new SearchFilterItem(activity);
+            }
+        });
     }
 
     public static List<SearchFilterItem> ConstructListFromOnlTypes(List<OnlType> onlTypes) {
-        List<SearchFilterItem> items = new ArrayList<>();
-
-        if (onlTypes != null) {
-            for (OnlType onlType : onlTypes) {
-                items.add(new SearchFilterItem(onlType));
-            }
-        }
-
-        return items;
+        return ConstructList(onlTypes, new Converter<OnlType>() {
+            @Override
+            public SearchFilterItem convert(OnlType onlType) {
+                return new SearchFilterItem(onlType);
+            }
+        });
     }
 
     public static List<SearchFilterItem> ConstructListFromCollectiveTypes(List<CollectiveType> collectiveTypes) {
-        List<SearchFilterItem> items = new ArrayList<>();
-
-        if (collectiveTypes != null) {
-            for (CollectiveType collectiveType : collectiveTypes) {
-                items.add(new SearchFilterItem(collectiveType));
-            }
-        }
-
-        return items;
+        return ConstructList(collectiveTypes, new Converter<CollectiveType>() {
+            @Override
+            public SearchFilterItem convert(CollectiveType collectiveType) {
+                return new SearchFilterItem(collectiveType);
+            }
+        });
     }
 
     public static List<SearchFilterItem> ConstructListFromSocialProjectSituations(List<SocialProjectSituation> socialProjectSituations) {
-        List<SearchFilterItem> items = new ArrayList<>();
-
-        if (socialProjectSituations != null) {
-            for (SocialProjectSituation situation : socialProjectSituations) {
-                items.add(new SearchFilterItem(situation));
-            }
-        }
-
-        return items;
+        return ConstructList(socialProjectSituations, new Converter<SocialProjectSituation>() {
+            @Override
+            public SearchFilterItem convert(SocialProjectSituation situation) {
+                return new SearchFilterItem(situation);
+            }
+        });
     }
 
     public static List<SearchFilterItem> ConstructListFromBenefits(List<Benefit> benefits) {
-        List<SearchFilterItem> items = new ArrayList<>();
-
-        if (benefits != null) {
-            for (Benefit benefit : benefits) {
-                items.add(new SearchFilterItem(benefit));
-            }
-        }
-
-        return items;
+        return ConstructList(benefits, new Converter<Benefit>() {
+            @Override
+            public SearchFilterItem convert(Benefit benefit) {
+                return new SearchFilterItem(benefit);
+            }
+        });
     }
 
     public static List<SearchFilterItem> ConstructListFromRetailType(List<RetailType> retailTypes) {
-        List<SearchFilterItem> items = new ArrayList<>();
-
-        if (retailTypes != null) {
-            for (RetailType retailType : retailTypes) {
-                items.add(new SearchFilterItem(retailType));
-            }
-        }
-
-        return items;
+        return ConstructList(retailTypes, new Converter<RetailType>() {
+            @Override
+            public SearchFilterItem convert(RetailType retailType) {
+                return new SearchFilterItem(retailType);
+            }
+        });
     }
 
     public static List<SearchFilterItem> ConstructListFromProductFamily(List<ProductFamily> productFamilies) {
-        List<SearchFilterItem> items = new ArrayList<>();
-
-        if (productFamilies != null) {
-            for (ProductFamily productFamily : productFamilies) {
-                items.add(new SearchFilterItem(productFamily));
-            }
-        }
-
-        return items;
+        return ConstructList(productFamilies, new Converter<ProductFamily>() {
+            @Override
+            public SearchFilterItem convert(ProductFamily productFamily) {
+                return new SearchFilterItem(productFamily);
+            }
+        });
     }
 }
